A date-time scalar can report its day, hour, weekyear and week, but not its year, quarter, month, minute, second or millisecond. It shifts by days, months and years, but not by weeks or quarters. Its quarter, weekyear and week number cannot be replaced, and it cannot be cut back to the start of its day, hour, minute or second.

Please close these gaps so that expressions need no hand-made arithmetic. Quarters are calendar quarters. A day missing from the target month becomes that month's last day, and a quarter outside 1 to 4 is rejected. Existing helpers keep their results.

The entity wraps a LocalDateTime and offers small helpers over it, but the set is uneven. The accessors go from toDate to dayOfWeek, and hourOfDay is followed directly by the weekyear documentation. So a caller can learn that a value falls in hour 14 but not in which minute, and can ask for the weekyear but not for the plain calendar year. Nothing is computed wrongly here; the weakness is that common questions have no direct answer.

The shift helpers have the same holes. After plusDays comes plusMonths, and after minusDays comes minusMonths. Seven days or three months can be passed by hand, so the results are reachable, but each expression then carries its own conversion factor. For quarters this matters more, because the quarter is already a known period in this class: there is a startOfQuarter that hands the value to ic3DateTime. Being able to ask where a quarter starts, yet not which quarter it is, is awkward.

The third gap is truncation. The boundaries start at the week, since startOfWeek is the smallest one offered. Grouping facts by day, hour or minute while staying a date-time needs something finer, and without it the caller has to clear each smaller field in turn and must not forget the milliseconds.

I treat all of this as one piece of work: each calendar or clock unit should be readable, shiftable and, where it makes sense, replaceable or usable as a boundary. Almost everything can be one call on the wrapped Joda value, in the style of the neighbouring methods. I keep the return types as they are around it, int for reading and LocalDateTime for derived values, so the new helpers behave like their siblings for whoever wraps the results.

Quarters are the exception, because LocalDateTime has no quarter field. I express them in months through one private constant. Reading is (month - 1) / 3 + 1, which gives 1 for January to March and 4 for October to December. Shifting multiplies the count by three and uses Joda's month arithmetic, so the end-of-month rule is exactly the one plusMonths already follows. Inventing another rule for quarters would make plusMonths(3) and a one-quarter shift disagree, which nobody would expect.

That multiplication needs care. An int count of quarters times three can wrap around, and a wrapped number of months may still be an acceptable argument, so the result would be a quietly wrong date. I use Math.multiplyExact in both directions, which raises an ArithmeticException instead. Such counts are absurd in practice, but the check costs nothing and keeps the failure honest.

Replacing the quarter should keep the position inside it: the second month of one quarter becomes the second month of another. Moving the month by three times the quarter difference does that. I check the argument first and throw an IllegalArgumentException that names the quarter. Leaving it to Joda would reject an ordinary mistake such as 5, but the complaint would be about a month the caller never mentioned, and a huge argument could wrap back into a valid month.

The week replacements are plain Joda calls, yet they deserve comments because the two treat week 53 differently. Changing the weekyear keeps the week and weekday, and a week 53 becomes week 52 when the target year lacks one. Asking outright for week 53 in a year of 52 weeks throws. I do not want to smooth over that difference, since the first is an adjustment of an implied field and the second is an invalid request.

For the small boundaries I use the field properties with roundFloorCopy rather than chains of setters. Each one then names only the unit it keeps, and no smaller field can be forgotten. It is also a true floor, so values before 1970 go back in time and do not drift toward the epoch. LocalDateTime has no zone, so midnight always exists and there is no daylight-saving gap to think about.

I considered sending these boundaries through ic3DateTime, as startOfWeek does. I do not know that it offers such functions, and a floor on a Joda field carries no calendar policy that needs a shared home. The comment above startOfWeek says that calendar boundaries are computed there, which would become too broad, so I narrow it to the week and longer periods. The file header also needs a broader description of the helpers.

I deliberately leave out matching ends of the day or hour. Whether the existing ends mean the last millisecond or something else is decided in ic3DateTime, and I would have to confirm that before adding a finer variant. A wrong guess would put two conventions side by side in one class. The start of a period has no such ambiguity.

Take 2024-08-31T14:37:52.250. Today hourOfDay returns 14 and plusMonths(3) gives 2024-11-30T14:37:52.250, but nothing returns the 37 or the quarter. Afterwards the quarter is (8 - 1) / 3 + 1 = 3, the minute is 37, and one quarter forward gives the same 2024-11-30T14:37:52.250. Setting the quarter to 1 goes to month 8 + (1 - 3) * 3 = 2, hence 2024-02-29T14:37:52.250, and the start of the hour is 2024-08-31T14:00:00.000.

A second value shows the other edges. For 1969-12-31T23:59:59.999 the quarter is 4 and the start of the day is 1969-12-31T00:00:00.000, not the first of January. For the week fields, 2020-12-31 is the Thursday of week 53 in weekyear 2020; moving it to weekyear 2021 lands on Thursday of week 52, which is 2021-12-30.

Tests should pin the quarter for all twelve months, the clamped day in both shift directions, rejection of quarters 0 and 5, an overflowing quarter count, the week 53 case, and each floor on a value before 1970. Existing callers are untouched, because only new method names appear and no present method body changes. Java methods are probably reached from expressions by reflection through OlapJavaMethodHelper, which already wraps a LocalDateTime result in this entity; whether any list of allowed methods has to learn the new names still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an immutable Joda LocalDateTime as a date-time scalar for the OLAP evaluator, alongside
- * hour, minute, second and millisecond helpers. Accessors and shift helpers derive new
- * LocalDateTime values from the wrapped one, and the overrides render it as ISO, Java-pattern,
+ * helpers that read, shift, replace or truncate its calendar and clock fields. Those helpers
+ * derive plain numbers, dates or new LocalDateTime values and leave the wrapped one unchanged.
+ * Quarters are calendar quarters. The overrides render the value as ISO, Java-pattern,
  * Excel-style or tidy-table text. Adding or subtracting a number moves the value by a possibly
  * fractional number of days, applied as a millisecond duration, while subtracting one date-time
  * from another yields a day count. The nested key class indexes Java-pattern formatters in the
@@ -35,6 +36,10 @@
 public class OlapDateTimeEntity extends OlapAbstractScalarEntity<OlapDateTimeEntity> {
 	public static final String FRIENDLY_NAME = "datetime";
 	/**
+	 * LocalDateTime has no quarter field, so the quarter helpers are expressed in months.
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
+	/**
 	 * Slot assigned once at class load by OlapScalarOperators for this class and handed back by
 	 * getOperatorIndex.
 	 */
@@ -80,6 +85,27 @@
 	}
 
 	/**
+	 * Calendar year, as opposed to the week-based year returned by weekyear.
+	 */
+	public int year() {
+		return value.getYear();
+	}
+
+	/**
+	 * Calendar quarter: 1 is January to March through 4 is October to December.
+	 */
+	public int quarterOfYear() {
+		return (value.getMonthOfYear() - 1) / MONTHS_PER_QUARTER + 1;
+	}
+
+	/**
+	 * 1 is January through 12 is December.
+	 */
+	public int monthOfYear() {
+		return value.getMonthOfYear();
+	}
+
+	/**
 	 * Joda ISO numbering: 1 is Monday through 7 is Sunday.
 	 */
 	public int dayOfWeek() {
@@ -98,6 +124,21 @@
 		return value.getHourOfDay();
 	}
 
+	public int minuteOfHour() {
+		return value.getMinuteOfHour();
+	}
+
+	public int secondOfMinute() {
+		return value.getSecondOfMinute();
+	}
+
+	/**
+	 * Only the fraction of the current second, 0 to 999.
+	 */
+	public int millisOfSecond() {
+		return value.getMillisOfSecond();
+	}
+
 	/**
 	 * ISO week-based year, which can differ from the calendar year near New Year: 2021-01-01
 	 * belongs to week 53 of weekyear 2020.
@@ -118,10 +159,22 @@
 		return value.plusDays(days);
 	}
 
+	public LocalDateTime plusWeeks(int weeks) {
+		return value.plusWeeks(weeks);
+	}
+
 	public LocalDateTime plusMonths(int months) {
 		return value.plusMonths(months);
 	}
 
+	/**
+	 * Same end-of-month rule as plusMonths: one quarter after 31 August is 30 November. A count
+	 * too large to be expressed in months throws an ArithmeticException.
+	 */
+	public LocalDateTime plusQuarters(int quarters) {
+		return value.plusMonths(Math.multiplyExact(quarters, MONTHS_PER_QUARTER));
+	}
+
 	public LocalDateTime plusYears(int years) {
 		return value.plusYears(years);
 	}
@@ -150,10 +203,22 @@
 		return value.minusDays(days);
 	}
 
+	public LocalDateTime minusWeeks(int weeks) {
+		return value.minusWeeks(weeks);
+	}
+
 	public LocalDateTime minusMonths(int months) {
 		return value.minusMonths(months);
 	}
 
+	/**
+	 * Same end-of-month rule as minusMonths: one quarter before 31 May is the last day of
+	 * February. A count too large to be expressed in months throws an ArithmeticException.
+	 */
+	public LocalDateTime minusQuarters(int quarters) {
+		return value.minusMonths(Math.multiplyExact(quarters, MONTHS_PER_QUARTER));
+	}
+
 	public LocalDateTime minusYears(int years) {
 		return value.minusYears(years);
 	}
@@ -194,6 +259,35 @@
 		return value.withDayOfYear(dayOfYear);
 	}
 
+	/**
+	 * Keeps the year and the position of the month inside its quarter, e.g. August with 1 becomes
+	 * February; a day missing from the new month becomes the last day of that month.
+	 */
+	public LocalDateTime withQuarterOfYear(int quarterOfYear) {
+		if (quarterOfYear < 1 || quarterOfYear > 4) {
+			throw new IllegalArgumentException("quarterOfYear must be between 1 and 4: " + quarterOfYear);
+		}
+
+		int monthShift = (quarterOfYear - quarterOfYear()) * MONTHS_PER_QUARTER;
+		return value.withMonthOfYear(value.getMonthOfYear() + monthShift);
+	}
+
+	/**
+	 * Keeps the week number and the day of week; week 53 becomes week 52 when the new weekyear has
+	 * no week 53.
+	 */
+	public LocalDateTime withWeekyear(int weekyear) {
+		return value.withWeekyear(weekyear);
+	}
+
+	/**
+	 * Keeps the weekyear and the day of week; Joda throws on week 53 when the weekyear has only 52
+	 * weeks.
+	 */
+	public LocalDateTime withWeekOfWeekyear(int weekOfWeekyear) {
+		return value.withWeekOfWeekyear(weekOfWeekyear);
+	}
+
 	public LocalDateTime withHourOfDay(int hourOfDay) {
 		return value.withHourOfDay(hourOfDay);
 	}
@@ -219,8 +313,31 @@
 	}
 
 	/**
-	 * Calendar boundaries and neighbouring periods are computed by ic3DateTime; this class only
-	 * supplies the wrapped value.
+	 * The day and clock boundaries round down on the Joda field itself, so every smaller field is
+	 * cleared and values before 1970 also move backward, e.g. 10:45:30.250 becomes 10:45:30.000.
+	 */
+	public LocalDateTime startOfSecond() {
+		return value.secondOfMinute().roundFloorCopy();
+	}
+
+	public LocalDateTime startOfMinute() {
+		return value.minuteOfHour().roundFloorCopy();
+	}
+
+	public LocalDateTime startOfHour() {
+		return value.hourOfDay().roundFloorCopy();
+	}
+
+	/**
+	 * Midnight of the same day, which always exists because LocalDateTime has no zone.
+	 */
+	public LocalDateTime startOfDay() {
+		return value.dayOfMonth().roundFloorCopy();
+	}
+
+	/**
+	 * Boundaries of the week and longer periods, and all neighbouring periods, are computed by
+	 * ic3DateTime; this class only supplies the wrapped value.
 	 */
 	public LocalDateTime startOfWeek() {
 		return ic3DateTime.startOfWeek(value);
